The picture info view has nothing to show for a reading that has not arrived. When temperature, altitude, latitude or longitude has no value yet, or no view-model has been supplied, the binding hands a null to the text view, so a late location fix cannot be told from a layout fault. Let the owner of the binding choose an optional text that stands in for those four readings while they are missing or empty, and change or remove it at any time with the views following. With nothing chosen, everything must display as it does today. The other texts stay as they are.

The binding pushes whatever it reads straight into the views. In the write phase, temperatureText goes to mboundView1, altitudeText to mboundView3, latitudeText to mboundView5 and longitudeText to mboundView6, each through setTextWithSfProDisplayFont with no step in between. The header comment says plainly what that means before a view-model arrives: every text helper is passed null. There is no point at which an owner can say what a missing reading should look like.

These four are the values where that matters most. They are measurements, so they probably depend on a sensor, a location fix or a network answer and arrive some time after the view appears. Remark and note use the same font helper, but they read like free text, where being absent is an ordinary state. I therefore limit the stand-in to the four readings and leave remark, note and all the alpha-span texts alone.

The natural place to substitute is the write, not the read. By the time a view is written, a missing view-model, a missing LiveData and a LiveData without a value have all collapsed into the same null local. One small helper around the argument covers all three. Doing it at the point where a LiveData value is read would miss the case with no view-model, which is exactly the first state the header describes.

The helper, withReadingPlaceholder, returns the placeholder only when one is set and the text is null or empty. In every other case it returns the text it was given, the same reference. That keeps the default safe: the field starts at null, so a null reading is still passed as null and an empty one as empty. I count an empty string as missing because an empty reading on screen looks the same as none.

Take altitude with no value and the placeholder set to "--". Today the call for mboundView3 receives null; with the change it receives "--". If altitude later becomes "312 m", the LiveData change sets bit 2048, the 51200 test matches, and the helper passes "312 m" through untouched. Without a placeholder, the first call receives null and the second "312 m", exactly as now.

Changing the placeholder also has to reach views that are already painted. The dirty bits are the existing way to ask for that, and bits 0 to 12 each stand for one LiveData slot. Latitude owns 2, temperature 64, longitude 512 and altitude 2048, which together make 2626. Setting those four bits makes the next pass treat the readings as if each had just changed, so their values are fetched again before the views are written.

That is why I do not call invalidateAll or set 32768. Either would work, but it would also rewrite every other text and the container's visibility for a setting that cannot affect them. With 2626, the temperature test against 49216 gives 64 and runs, while the remark test against 49184 gives 0 and is skipped. A separate new bit would be the other option, but then several masks and the comments explaining them would have to change for no gain. Reusing the slot bits leaves every mask as it stands.

The fetch in that pass also goes through the observer registration again, as the header describes for any matching getter. Nothing about the view-model changes here, so each slot is offered the same LiveData it already follows, which is the same situation as an ordinary value change. I expect no second observer to result, and it is the same path every update already takes.

The setter compares the new text with the old one first and returns early when they are equal, so repeated calls with the same text cost no rebind. The comparison, the store and the flag update sit in one synchronized block, matching the rule that later access to mDirtyFlags happens inside the lock. The rebind request comes after the lock is released, as setCameraViewModel does it. If the placeholder changes while a pass is writing views, one view may briefly show the older text, but the bits set in the same block bring on another pass that corrects it.

I do not route this through setVariable. That method works with variable ids, setCameraViewModel announces itself with id 66, and I have no id for this setting that I could use without inventing one. A plain setter and getter on the class are enough. LayoutDataBinderMapper constructs this class with a binding component and a view, and that constructor keeps its signature, so the mapper is unaffected. Code that holds the binding through a more general type will need the concrete type to reach the option, which seems acceptable for something optional.

A few edges deserve a thought. Passing null turns the option off, and the four bits make the views go back to the raw value. Setting a placeholder before the first pass is harmless, because the flags are already non-zero then and OR-ing more bits in loses nothing. An empty placeholder is allowed and simply turns a null reading into an empty string. The header sentence about null being passed before a view-model exists stops being wholly true, so it has to mention the placeholder.

A test should pin the default first: with no placeholder, a null altitude still reaches the text helper as null. Then, with "--" set, all four reading views should show it without a view-model, a real temperature should replace it in its own view only, and clearing the placeholder should restore the old result. It is also worth checking that a missing remark never shows the placeholder, and that setting the same text twice leaves hasPendingBindings false after the first change has been bound.

@@ -5,10 +5,13 @@
  * bits and request a rebind. executeBindings later takes and clears the bit set, re-reads each
  * getter whose mask matches, re-registers that getter's observer slot and pushes text or
  * visibility to the views. Until a view-model is supplied through setCameraViewModel or
- * setVariable, every text helper is passed null and the container at index 11 is hidden.
+ * setVariable, every text helper is passed null and the container at index 11 is hidden; only the
+ * temperature, altitude, latitude and longitude views get the reading placeholder instead of
+ * null, if one was chosen through setReadingPlaceholder.
  */
 package com.calvelin.xcamera.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,17 @@
      * synchronized(this).
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The slot bits of the four readings that can show the placeholder: latitude (2), temperature
+     * (64), longitude (512) and altitude (2048). Setting them together refreshes those four views
+     * and no others.
+     */
+    private static final long READING_FLAGS = 2L | 64L | 512L | 2048L;
+    /**
+     * Text shown in place of a missing or empty reading. Null, the default, means that the value
+     * is handed to the view as it is. Read and written inside synchronized(this).
+     */
+    private String readingPlaceholder = null;
     /**
      * Views are stored by their index in the objs array; 0 and 11 are LinearLayouts, with 11 the
      * one whose visibility follows getSignVisible, and the rest are text views.
@@ -176,6 +190,46 @@
     }
 
     /**
+     * Chooses the text shown for temperature, altitude, latitude and longitude while they have no
+     * value or an empty one; null turns the placeholder off. Setting the text that is already in
+     * use changes nothing and requests no rebind.
+     */
+    public void setReadingPlaceholder(@Nullable String placeholder) {
+        synchronized(this) {
+            if (TextUtils.equals(this.readingPlaceholder, placeholder)) {
+                return;
+            }
+
+            this.readingPlaceholder = placeholder;
+            // Marks the four readings as changed, so the next pass reads them again and rewrites
+            // their views with the new placeholder.
+            this.mDirtyFlags |= READING_FLAGS;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getReadingPlaceholder() {
+        synchronized(this) {
+            return this.readingPlaceholder;
+        }
+    }
+
+    /**
+     * Returns the placeholder if one is set and the reading is null or empty, otherwise the
+     * reading itself, which may then still be null.
+     */
+    private String withReadingPlaceholder(@Nullable String reading) {
+        String placeholder = this.getReadingPlaceholder();
+        if (placeholder != null && TextUtils.isEmpty(reading)) {
+            return placeholder;
+        }
+
+        return reading;
+    }
+
+    /**
      * Called when a registered observable changes; localFieldId is the slot passed to
      * updateLiveDataRegistration (0–12), and the matching handler decides whether the change
      * dirties the binding. Unknown slots return false, so nothing is rebound.
@@ -610,7 +664,9 @@
         // latitude, longitude and note go through setTextWithSfProDisplayFont; the other texts go
         // through setTextWithAlphaSpan.
         if ((dirtyFlags & 49216) != 0) {
-            ViewBindings2.setTextWithSfProDisplayFont(this.mboundView1, temperatureText);
+            // The four readings pass through withReadingPlaceholder here rather than in the read
+            // phase, so that a missing view-model is covered as well.
+            ViewBindings2.setTextWithSfProDisplayFont(this.mboundView1, this.withReadingPlaceholder(temperatureText));
         }
 
         if ((dirtyFlags & 49184) != 0) {
@@ -646,15 +702,15 @@
         }
 
         if ((dirtyFlags & 51200) != 0) {
-            ViewBindings2.setTextWithSfProDisplayFont(this.mboundView3, altitudeText);
+            ViewBindings2.setTextWithSfProDisplayFont(this.mboundView3, this.withReadingPlaceholder(altitudeText));
         }
 
         if ((dirtyFlags & 49154) != 0) {
-            ViewBindings2.setTextWithSfProDisplayFont(this.mboundView5, latitudeText);
+            ViewBindings2.setTextWithSfProDisplayFont(this.mboundView5, this.withReadingPlaceholder(latitudeText));
         }
 
         if ((dirtyFlags & 49664) != 0) {
-            ViewBindings2.setTextWithSfProDisplayFont(this.mboundView6, longitudeText);
+            ViewBindings2.setTextWithSfProDisplayFont(this.mboundView6, this.withReadingPlaceholder(longitudeText));
         }
 
         // The state value is likewise shown in both view 7 and view 9.
